The password reset screen crashes if the reset call returns something that is not a `BSTMessage`. It shows an empty alert if the server message has no text. Every failure, including a connection dropped mid-request, shows the same server-error toast. The user should get a clear message in each case and no crash.

When the reset request succeeds, `onSuccess` casts `result` straight to `BSTMessage` and passes `getMessage()` into an `AlertDialog`. If the callback ever delivers another type, the cast throws `ClassCastException` on the main thread. The progress dialog is already dismissed at that point, so the app simply crashes. If the message is null or blank, the user sees an alert with nothing in it but an OK button, which tells them nothing. On the failure side, `onFailure` ignores `error` and always shows `KErrServer`. The connectivity check only runs before the request is sent, so a connection lost or timed out while the request is in flight is reported as a server fault.

For the success path I read the message defensively. I take the text only when `result instanceof BSTMessage`. A missing, null or whitespace-only message then falls back to the same `KErrServer` toast the failure path uses, instead of an empty alert. I prefer this to catching `ClassCastException`, because the check also covers the blank-message case. `getMessage()` probably returns a `String`; it is already handed to `setMessage`, so storing it in a `String` local should compile, but that still has to be checked.

For failures I branch on `error instanceof IOException`. Transport problems such as a timeout or a refused connection probably arrive as `IOException` subclasses from Retrofit. Those reuse the existing `KNoInternetConnection` string, and everything else keeps `KErrServer`. This needs the `java.io.IOException` import. Some JSON parse errors may also be `IOException` subclasses and would be labelled as connectivity problems. I accept that as a lesser evil than the current blanket message. Dismissal and the `getContext()` guards stay as they are.

For example, a `BSTMessage` whose text is "Check your inbox" still produces the alert with that text. A `BSTMessage` with an empty message used to show a blank alert and now shows the server-error toast. A `SocketTimeoutException` used to show `KErrServer` and now shows `KNoInternetConnection`. A plain `RuntimeException` keeps `KErrServer`. A test should pin down each of these four outcomes.

@@ -40,6 +40,8 @@
 import com.midalio.reverso.synonyms.utils.network.RetrofitCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 public class ForgotPasswordFragment extends Fragment {
 
@@ -144,14 +146,22 @@
                                 return null;
                             }
 
-                            // The cast assumes resetPassword delivers a BSTMessage; its message
-                            // text is shown as received.
-                            BSTMessage bstMessage = (BSTMessage) result;
+                            // resetPassword is expected to deliver a BSTMessage; anything else,
+                            // or a message without text, is reported as a server error instead
+                            // of crashing on a cast or showing an empty alert.
+                            String message = result instanceof BSTMessage
+                                    ? ((BSTMessage) result).getMessage()
+                                    : null;
+                            if (message == null || message.trim().isEmpty()) {
+                                Toast.makeText(getContext(), getString(R.string.KErrServer), Toast.LENGTH_LONG)
+                                        .show();
+                                return null;
+                            }
 
                             // The OK button's listener is empty, so the button only closes the
                             // alert.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(bstMessage.getMessage())
+                            builder.setMessage(message)
                                     .setPositiveButton("OK", (dialogInterface, which) -> {
 
                                     })
@@ -162,11 +172,16 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // Every kind of Throwable gets the same server-error string.
+                            // A transport failure (timeout, refused or dropped connection) is
+                            // reported as a connectivity problem; anything else gets the
+                            // server-error string.
                             dialog.dismiss();
 
                             if (getContext() != null) {
-                                Toast.makeText(getActivity(), getString(R.string.KErrServer), Toast.LENGTH_LONG)
+                                int messageRes = error instanceof IOException
+                                        ? R.string.KNoInternetConnection
+                                        : R.string.KErrServer;
+                                Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG)
                                         .show();
                             }
                         }
